Java callers of the chunking options cannot attach extra keys. When the server accepts a chunking setting that this class does not yet model, it can only arrive by reading JSON. Building the options by hand leaves no way to add it.

Copying options through the builder's `from` also drops any extra keys that came in from JSON, so a read-modify-send round trip silently loses them.

I want the builder to accept extra keys. They should be rejected if they reuse one of the four modeled names, and they should survive `from`. Each built instance should own its extras rather than share them with its siblings.

Today the extras map on the options is filled in only one way. Jackson calls the any-setter on the Builder's `additionalProperties` field for every key it does not recognise. `build()` then hands that very map to the new instance, and `getAdditionalProperties`, marked `@JsonAnyGetter`, writes it back out next to the four settings.

The Builder has setters for the four modeled settings and nothing for extras. A caller who builds options in Java has only one route to an extra key. They must build first and then put into the map returned by the getter, which depends on that map being mutable. It is an accident, not an offered feature.

The `from` method makes the gap sharper. Its own comment says the source's extra properties are not copied. Suppose options were read from a payload such as `{"pageChunkSize":5,"futureKey":true}` and then passed through `builder().from(parsed).pageChunkSize(8).build()`. The result today carries `pageChunkSize` 8 and no `futureKey` at all.

The point of keeping unknown keys is to let newer server options pass through an older client. That point is lost as soon as someone adjusts one modeled setting. After the change, the same call gives `pageChunkSize` 8 with `futureKey` still `true`, because `from` merges the source's extras into the Builder's own map.

I add two Builder methods. `additionalProperty(key, value)` puts one key. `additionalProperties(map)` puts every entry of a map. Both return `this` for chaining, like the existing setters.

Take `builder().pageChunkSize(10).additionalProperty("overlapPages", 2).build()`. It should probably serialize as `{"pageChunkSize":10,"overlapPages":2}`, with the extra key written by the any-getter beside the modeled property. Today that call does not exist, and the same result needs a build followed by a put on the getter's map.

One edge case is particular to this class. If a caller passes one of the four modeled names as an extra key, it would be written a second time next to the real property. For example, `pageChunkSize` could appear once from the Optional and once from the map. That would give a duplicate JSON key with conflicting values, and the server would read one of them arbitrarily.

Jackson never puts a modeled name into the any-setter map, because those keys go to their `@JsonSetter` overloads. So, unless a caller puts one into the getter's map, the only way a clash can arise is through the new methods. Both methods therefore check each key against the four names and throw `IllegalArgumentException`, naming the key and pointing to the dedicated setter.

The map overload checks every key before it puts anything. A rejected map then leaves the Builder unchanged instead of half-applied.

I keep the check as a small private static helper that compares string literals. It is not a set built from the getters' annotations. The four names already appear as literals in the `@JsonProperty` and `@JsonSetter` annotations here, and a plain comparison needs no new imports.

`from` copies the source's extras with a direct `putAll` and does not run the check. Unless a caller has put into it through the getter, such a map comes either from Jackson, which cannot hold modeled names, or from a Builder that already enforced the rule.

The second thing I have to settle is sharing. `build()` today passes the Builder's own map into the instance, and the comment on it says so plainly: two `build()` calls yield two instances that share one map. That was tolerable while the map only ever held what Jackson put there before a single build.

With public methods that add extras, a natural pattern breaks. A caller builds a base, adds a key, and builds again. Under the present code the first instance would quietly gain the key added afterwards, because both point at the same `HashMap`.

So `build()` now passes `new HashMap<>(additionalProperties)`. Each instance owns a snapshot, and I rewrite the comment above `build()` to say so, since the old wording would be false.

I considered returning an unmodifiable view from the getter instead. That would change what existing callers get from `getAdditionalProperties`, and anyone who puts into it today would start to fail, so I leave the getter's behaviour alone. I only add a doc comment saying where its keys come from and that they take no part in equality.

Equality and hashing stay on the four settings only. `equalTo` and `hashCode` are untouched, and the class header keeps the sentence that they ignore the extra keys. That matters for the advanced options class, which compares its optional chunking options with `equals`. Two option sets that differ only in extras still compare equal there, exactly as today.

In the header I widen the sentence about Java callers to mention that they can now attach extra keys. I also rewrite the `from` comment, because its claim that extras are not copied stops being true.

The merge semantics in `from` need stating. The four settings are replaced, as before. Extras are added on top of whatever the Builder already holds, and a source key overwrites a same-named key already present.

I chose merge over clear-then-copy to stay in step with how `additionalProperty` accumulates. It also means a caller can add keys first and then call `from` without losing them.

A null key is not one of the four names, so it passes the check and is stored in the `HashMap`. I add no special handling. Jackson will probably refuse to write it, but that is the same outcome as putting a null key into the getter's map today.

Tests should pin down several things. A key attached through `additionalProperty` appears in `getAdditionalProperties` and in the serialized output. Each of the four modeled names is rejected by both methods, and a rejected map leaves the Builder's extras unchanged.

A JSON payload with an unknown key should keep that key after `from` followed by `build`. Two instances built from one Builder, with a key added between the builds, should show the key only on the second. And two instances that differ only in extras should still be equal and hash alike.

@@ -4,8 +4,9 @@
  * overload marked @JsonSetter for each key present, stores unknown keys in the any-setter map and
  * then calls build(). On output, NON_ABSENT on the class drops empty Optionals and nulls. Java
  * callers can set any subset in any order, usually through the overloads that take a bare value
- * and wrap it with Optional.ofNullable. Equality and hashing cover the four settings and ignore
- * the extra keys.
+ * and wrap it with Optional.ofNullable, and can attach extra keys of their own that are written
+ * next to the four settings. Equality and hashing cover the four settings and ignore the extra
+ * keys.
  */
 package ai.extend.types;
 
@@ -101,6 +102,10 @@
         return other instanceof LegacyExtractChunkingOptions && equalTo((LegacyExtractChunkingOptions) other);
     }
 
+    /**
+     * @return Keys beyond the four modeled settings, either read from JSON or attached through the
+     *         Builder; they are written back out next to the settings but take no part in equality.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -152,6 +157,10 @@
 
         private Optional<String> customSemanticChunkingRules = Optional.empty();
 
+        /**
+         * Filled by Jackson for unknown keys and by additionalProperty / additionalProperties for
+         * keys that Java callers attach; never holds one of the four modeled names.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -160,13 +169,15 @@
 
         /**
          * Copies the four settings through the Optional overloads, replacing whatever this Builder
-         * held; the source's extra properties are not copied.
+         * held, and adds the source's extra keys to this Builder's own, a source key overwriting a
+         * key of the same name already here.
          */
         public Builder from(LegacyExtractChunkingOptions other) {
             chunkingStrategy(other.getChunkingStrategy());
             pageChunkSize(other.getPageChunkSize());
             chunkSelectionStrategy(other.getChunkSelectionStrategy());
             customSemanticChunkingRules(other.getCustomSemanticChunkingRules());
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -259,11 +270,47 @@
         }
 
         /**
-         * Hands the Builder's current Optionals and its any-setter map straight to the instance,
-         * so calling build() twice yields two instances that share that one map.
+         * Attaches one extra key that is written alongside the four settings, for options the
+         * server accepts but this class does not model. A later call with the same key replaces
+         * the earlier value. The four modeled names are rejected, since they already have their
+         * own setters and would otherwise be written twice.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            requireUnmodeledKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as an extra key, under the same rules as
+         * additionalProperty; if any key is a modeled name, nothing from the map is stored.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                requireUnmodeledKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static void requireUnmodeledKey(String key) {
+            if ("chunkingStrategy".equals(key)
+                    || "pageChunkSize".equals(key)
+                    || "chunkSelectionStrategy".equals(key)
+                    || "customSemanticChunkingRules".equals(key)) {
+                throw new IllegalArgumentException(key + " is a modeled setting; use its own setter instead");
+            }
+        }
+
+        /**
+         * Hands the Builder's current Optionals to the instance together with a copy of its extra
+         * keys, so each built instance keeps its own map and later additionalProperty calls on
+         * this Builder do not reach instances already built.
          */
         public LegacyExtractChunkingOptions build() {
-            return new LegacyExtractChunkingOptions(chunkingStrategy, pageChunkSize, chunkSelectionStrategy, customSemanticChunkingRules, additionalProperties);
+            return new LegacyExtractChunkingOptions(chunkingStrategy, pageChunkSize, chunkSelectionStrategy, customSemanticChunkingRules, new HashMap<>(additionalProperties));
         }
     }
 }
